The hashtag picker shows every tag with a leading "#", but typing that "#" into the search box normally finds nothing. Searching for a tag the way the list displays it should work, with "#des" bringing up tags that begin with "des". Searches without "#" must find what they find today.

The row text and the search disagree about what a hashtag looks like. onBindViewHolder displays "#" followed by model.name, while filter compares the lowercased query with model.name alone. The name probably carries no "#" of its own, since the row adds one, so a user who copies what the list shows gets an empty result.

I want the search to run over the same text the row displays, so both should take it from one small helper in HashtagAdapter. The obvious alternative is to strip a leading "#" from the query, but that makes "#art" behave exactly like "art" and throws away a useful distinction. It would also change the result for a name that does contain "#". Matching on the displayed text gives "#" a natural meaning, the start of the tag, and needs no special case for the query.

Take tags named "Design" and "Redesign". Today "des" finds both and "#des" finds neither. With the row text as the thing searched, "des" still finds both, because a query without "#" can only match inside the name part. "#des" finds "#Design" but not "#Redesign". A lone "#" lists every named tag, where today it lists only names containing that character. A name such as "c#dev" is still found by "#dev", because the name is still wholly part of the searched text.

The null check on model.name has to stay ahead of the match, because joining "#" to a null name would produce "#null" and make an unnamed tag searchable. Case handling stays as it is, with both sides lowercased. The comment at the top describes matching on names, so it needs to describe the row text instead. A test should pin down "des", "#des" and "#" against those two names plus a tag with a null name, which must never be listed.

@@ -1,8 +1,8 @@
 /*
  * A searchable hashtag picker. onCreateView seeds the selection from the file being edited.
- * HashtagAdapter.filter lists the entries of Cache.masterOfHashTags whose names contain the search
- * text, and runs again on every text change. isSelected compares by reference, so the selection
- * must hold the same objects the rows show.
+ * HashtagAdapter.filter lists the entries of Cache.masterOfHashTags whose row text ("#" and the
+ * name) contains the search text, and runs again on every text change. isSelected compares by
+ * reference, so the selection must hold the same objects the rows show.
  */
 package com.ms.engage.ui;
 
@@ -125,7 +125,15 @@
             this.outer = outer;
         }
 
-        /** Shows every known hashtag whose name contains the query (ignoring case). */
+        /** The text a row shows for the hashtag, which is also the text that filter searches. */
+        private static String rowText(HashtagModel model) {
+            return "#" + model.name;
+        }
+
+        /**
+         * Shows every known hashtag whose row text contains the query (ignoring case). A query
+         * like "#tag" therefore finds the names that start with "tag".
+         */
         void filter(String query) {
             items.clear();
             // Lowercased in the default locale on both sides, so matching ignores case. An empty
@@ -133,7 +141,7 @@
             String lower = query.toLowerCase();
             for (HashtagModel model : Cache.masterOfHashTags.values()) {
                 // Hashtags with a null name are never listed.
-                if (model.name != null && model.name.toLowerCase().contains(lower))
+                if (model.name != null && rowText(model).toLowerCase().contains(lower))
                     items.add(model);
             }
             // binding is null after onDestroyView, so only the item list is updated then.
@@ -154,7 +162,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             HashtagModel model = items.get(position);
             CheckedTextView view = (CheckedTextView) holder.itemView;
-            view.setText("#" + model.name);
+            view.setText(rowText(model));
             // The tag carries the model to the listener, which toggles it through this adapter's
             // outer fragment.
             view.setTag(model);
